When a password change fails, the screen always shows the same generic failure message. The user and support cannot tell whether the server refused the new password, the request itself failed, or no result came back at all. The handler also assumes every update reply carries a record: a reply with a missing or unexpected object crashes the screen instead of being reported as a failure.

Failures should say briefly why they happened, reflecting only the current attempt, and a malformed reply should count as a failure rather than a crash.

The result handling in this activity is split in two. mAfterDown receives messages from RestSetting. A code 2 message with arg1 equal to SYNC_UPDATE carries a DefaultRecord, and only when its m_key.nStatus is 1 is m_bPasswordChanged set. A code 0 or a negative code ends the wait and calls resultMessage. That method looks only at the boolean. When it is false, it shows the single text MSG_PASSWORD_CHANGE_FAILED under error_title and nothing else.

That leaves three different failures looking the same. The server may answer the update with a status other than 1. The request may end with a negative code. The request may also close with code 0 without any update record having arrived. All three produce the same dialog. The status value and the negative code are both in hand at the moment the handler runs, and they are simply dropped. Keeping them costs nothing and makes the failure message useful for a retry or a support question.

There is also a real crash path. The code-2 branch casts msg.obj straight to DefaultRecord and dereferences rec.m_key. If the object is null, the cast passes and the dereference throws. If it is some other type, the cast throws. Either way the activity dies on the UI thread instead of telling the user the change did not go through. I want an instanceof check in front of the cast. It is false for null as well, so one test covers both cases. When the check fails, the handler records "invalid response" and returns. The flag stays false, and the closing message later shows the failure with that reason.

To carry the reason, I add one String field, m_szFailDetail, which stays null until something explains a failure. I considered an int code with meanings packed into ranges. A short string is simpler to show and needs no mapping. The candidate reasons are "status N" when the server's status is not 1, "error N" for a negative closing code, and "invalid response" for a record that cannot be read. When the flag is false and no reason was recorded, the failure dialog falls back to "no response". That covers the case of a code 0 close with no update record.

New string resources are not an option here, because only this class changes. So the reason goes after the existing failure text as " (reason)". The localized message stays first and unchanged. The success dialog and its finish() are untouched.

The order of reasons matters. A server status is more specific than a transport code. In the negative branch, I set "error N" only if nothing was recorded yet. A rejection status that arrived before an error close therefore stays as the shown reason. A successful record clears the detail, so a later stray error cannot attach a reason to what is really a success. In that case resultMessage takes the success path anyway, because it checks m_bPasswordChanged first.

Once a reason can survive between messages, it has to be scoped to one attempt. Today m_bPasswordChanged is never reset, and its field comment says so. A second attempt after a rejected first one would otherwise reuse the first attempt's "status" reason, and the guard would then stop the real error code from showing. RestRequset is where each attempt starts, since it builds a fresh RestSetting. I clear both the flag and the detail there, before the connection is set up. That makes the field comment false, so I rewrite it. The handler's opening comment also says code 2 "only records success", which will no longer be true, so I update it as well.

Here are some examples with the new lines. If the server answers SYNC_UPDATE with nStatus 3 and then the request closes with code 0, the dialog shows MSG_PASSWORD_CHANGE_FAILED followed by " (status 3)"; today it shows only the base text. If the request closes with code -2 and no record, the dialog shows the base text plus " (error -2)". If a code-2 SYNC_UPDATE message arrives with a null obj, today the dereference of rec.m_key throws. With the change, the handler stores "invalid response", and the following close shows it. If a record with status 1 arrives, the password is decoded, stored and saved exactly as before, and the success dialog appears unchanged.

Nothing callers rely on moves. The activity is still opened by an Intent from the main list and from the jobs test, it takes no extras, and its public method RestRequset keeps its signature. The m_szPassword handling, the preference key and the value sent to PostUserPassword stay the same, so nothing a server or saved data depends on changes.

A test should check that a status other than 1 leads to a failure dialog whose text ends with that status in parentheses. It should check that a negative close without a record shows the error code, and that a null obj on SYNC_UPDATE no longer throws and reports "invalid response". It should also check that a second attempt after a rejected first one shows only the second attempt's reason.

@@ -57,10 +57,15 @@
 	 */
 	private String m_szPassword;
 	/**
-	 * Set only in the handler's success branch and never reset, so resultMessage shows success for
-	 * any later result once one update has succeeded.
+	 * Set in the handler's success branch and cleared when RestRequset starts a new request, so
+	 * resultMessage reports only the current attempt.
 	 */
 	private boolean m_bPasswordChanged = false;
+	/**
+	 * Short reason for the last failure, shown after the failure message; null until the server
+	 * or the request reports one for the current attempt.
+	 */
+	private String m_szFailDetail = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -266,6 +271,11 @@
 	// Method : PostUserPassword => 비밀번호 전송 
 	public void RestRequset(String szPassword)
 	{
+		// Each request starts without a result, so a success or failure reason from an earlier
+		// attempt cannot leak into this one's message.
+		m_bPasswordChanged = false;
+		m_szFailDetail = null;
+		
 		// Each request gets a fresh RestSetting that reports back through mAfterDown.
 		restConnect  = new RestSetting(mAfterDown);
 		
@@ -291,8 +301,8 @@
 		public void handleMessage(Message msg) 
 		{
 			// Codes 0 and negative both end the wait and show the result, and 1 shows the wait
-			// dialog. Code 2 only records success, so resultMessage depends on a code 2 message
-			// arriving before the closing one.
+			// dialog. Code 2 records success or the reason the server refused, so resultMessage
+			// depends on a code 2 message arriving before the closing one.
 			if(msg.what == 0)
 			{
 				waitingDialog.dismiss();
@@ -306,9 +316,17 @@
 			{
 				if(msg.arg1 == DataSync.SYNC_UPDATE.ordinal())
 				{
+					if(!(msg.obj instanceof DefaultRecord))
+					{
+						// A reply without a record cannot be checked, so it is kept as the
+						// reason for the failure instead of failing on the cast.
+						m_szFailDetail = "invalid response";
+						return;
+					}
+					
 					DefaultRecord rec = (DefaultRecord)msg.obj;
 					// Only status 1 on a SYNC_UPDATE record counts as a changed password; any
-					// other status leaves the flag false.
+					// other status leaves the flag false and keeps the status for the message.
 					if(rec.m_key.nStatus == 1)
 					{
 						Crypto64 base64 = new Crypto64();		
@@ -336,12 +354,20 @@
 						}
 						
 						m_bPasswordChanged = true;
-						
+						m_szFailDetail = null;
+					}
+					else
+					{
+						m_szFailDetail = "status " + rec.m_key.nStatus;
 					}
 				}
 			}
 			else if(msg.what < 0)
 			{
+				// Negative codes come from the request itself; the code is kept unless the
+				// server already explained the failure.
+				if(m_szFailDetail == null)
+					m_szFailDetail = "error " + msg.what;
 				waitingDialog.dismiss();
 				resultMessage();
 			}
@@ -367,8 +393,11 @@
 		else
 		{
 			// On failure the activity stays open with the fields intact, so the user can retry.
+			// The reason is appended so a refused password, a failed request and a close without
+			// any result can be told apart.
+			String szDetail = (m_szFailDetail != null) ? m_szFailDetail : "no response";
 			new AlertDialog.Builder(context).setTitle(getString(R.string.error_title)).
-			setMessage(getString(R.string.MSG_PASSWORD_CHANGE_FAILED)).
+			setMessage(getString(R.string.MSG_PASSWORD_CHANGE_FAILED) + " (" + szDetail + ")").
 			setPositiveButton(getString(R.string.confirm_title), null).show();
 		}
 	}
